A table message pairs a kind string with an untyped payload, and both can be set to anything. If the kind is misspelt, every check answers false and the message is silently ignored. If the payload is of the wrong class, nothing shows until a getter fails with a ClassCastException. Code that builds or receives these messages should be able to ask two things up front: whether the kind is one the message type recognises, and whether the payload is what that kind calls for, including no payload where none belongs. Existing checks and getters must answer as they do today.

The message holds two public fields that only mean something together: kind says what the message is, and ack carries the data as a plain Serializable. The opening comment puts the duty of keeping them in step on whoever fills them. That is a fair rule, but nothing lets anyone find out whether it was kept, so a mistake surfaces late or not at all.

There are two ways to get it wrong, and they look quite different from outside. The first is a kind that no has method answers to. Matching goes through is, which is k.equals(kind), so it is exact and case sensitive. Take kind "updateThinktime" with a proper UpdateThinkTimeAck as the ack. It differs from "updateThinkTime" by the case of one letter, so every has method returns false and the payload is never handed out. Nothing separates that from a message that simply is not the one being asked about.

The second is a recognised kind with the wrong payload. The cast in part is unchecked, and because T is erased it does nothing at that point; the real check happens in the getter that called it. With kind "startGame" and a HonorAck as the ack, hasStartGameAck returns true and getStartGameAck then throws ClassCastException. A missing payload is quieter still: with kind "timeLimit" and a null ack, hasTimeLimitAck returns true and getTimeLimitAck returns null, so the caller probably meets a NullPointerException a few lines later.

I want two questions answered rather than one, because the remedies differ. An unknown kind points to a spelling slip or to a sender that knows more kinds than the receiver, and ignoring it may well be right. A known kind with an unfitting payload is a plain bug in whoever built the message. So isKnownKind answers the first, and isAckInStep answers the second and is false for an unknown kind as well, since there is then no class to compare against.

Both need the same knowledge: which class belongs to which kind. Today that is spread over the return types of the getters, where it cannot be looked up at run time. I put it in one private static map, ACK_CLASSES, from the kind string to the class the getter returns. The alternative would be a long chain of has calls paired with instanceof, which repeats just as much and hides the pairing in control flow. The map does spell each kind string once more, so its comment says that a new kind has to be entered there too.

Some kinds carry nothing, such as "abort" and "quitOnOwn", which have a has method and no getter. They go into the map with a null value, so they stay distinguishable from unknown kinds as long as isKnownKind uses containsKey and not get. For them isAckInStep demands a null ack. With kind "abort" and a null ack it returns true; with "abort" and a TrustAck it returns false, because no getter could ever deliver that payload.

For the other kinds the test is isInstance on the mapped class. That gives the earlier examples the answers I want: "startGame" with a HonorAck is known but not in step, and "timeLimit" with a null ack is also not in step, since isInstance is false for null. A subclass of the expected class passes, which agrees with the cast the getter makes. A null kind is safe too, because a HashMap accepts a null key in containsKey and simply reports false, and the default empty kind is likewise unknown.

I considered checking in the constructor and throwing on a mismatch. That would change what callers get today: the table code builds its messages through that constructor with whatever kind and ack it is given, and a new exception there could stop a game that now runs. It would not be complete either, since the fields are public and can be set afterwards. Making the getters return null on a class mismatch is no better, because it would turn a loud failure into a silent one. Pure questions leave every has method and getter as it is, and callers opt in.

The map is static, so it is not part of the serialized fields. The new public methods do enter the default serialVersionUID, however, if none is declared for the class. It still has to be checked whether messages ever pass between separately built programs; if they do, both sides need to be built from the same source.

The comments deserve care as well. The opening one should point to the two questions and say that no other method checks the pairing. The one on ack should say that setting it checks nothing, the one on the getterless kinds should say what the map holds for them, and part gains a line on where a wrong class actually fails.

A test should walk every kind: the right payload is in step, a payload of another class is not, and a missing one is not, while the six empty kinds are in step only with null. It should also pin that "updateThinktime", the empty string and a null kind are unknown and not in step. Asserting that each listed kind makes exactly one has method true would catch a kind misspelt in the map, which is the likeliest slip in this approach.

@@ -3,21 +3,63 @@
  * pairing each kind with a has method and, where the kind carries data, a getter. A has method is
  * true only when kind equals its string exactly, and the matching getter then returns ack cast to
  * its own class. For any other kind the getter returns null. The fields are public, so whoever
- * fills them must keep kind and the ack's class in step.
+ * fills them must keep kind and the ack's class in step. isKnownKind and isAckInStep tell whether
+ * that was done; no other method checks it.
  */
 package cn.jj.service.protocol.message;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The table part of a server message for the happy lord table (1019). */
 public class LordHLGameAckMsg implements Serializable {
+    /**
+     * Every kind that a has method answers to, with the class that its getter returns, or null
+     * where the kind has no getter. A new kind must be entered here too.
+     */
+    private static final Map<String, Class<?>> ACK_CLASSES = new HashMap<String, Class<?>>();
+    static {
+        ACK_CLASSES.put("startGame", StartGameAck.class);
+        ACK_CLASSES.put("honor", HonorAck.class);
+        ACK_CLASSES.put("updateThinkTime", UpdateThinkTimeAck.class);
+        ACK_CLASSES.put("dispatchCard", DispatchCardAck.class);
+        ACK_CLASSES.put("dispatchStageFinished", null);
+        ACK_CLASSES.put("showCards", ShowCardsAck.class);
+        ACK_CLASSES.put("handCards", HandCardsAck.class);
+        ACK_CLASSES.put("startCallLord", StartCallLordAck.class);
+        ACK_CLASSES.put("callLord", CallLordAck.class);
+        ACK_CLASSES.put("waitRobLord", WaitRobLordAck.class);
+        ACK_CLASSES.put("robLord", RobLordAck.class);
+        ACK_CLASSES.put("declareLord", DeclareLordAck.class);
+        ACK_CLASSES.put("waitLordShowCard", null);
+        ACK_CLASSES.put("startDouble", null);
+        ACK_CLASSES.put("baseMulti", BaseMultiAck.class);
+        ACK_CLASSES.put("double", DoubleAck.class);
+        ACK_CLASSES.put("startPlay", StartPlayAck.class);
+        ACK_CLASSES.put("maxDouble", null);
+        ACK_CLASSES.put("takeOutCard", TakeOutCardAck.class);
+        ACK_CLASSES.put("finishGame", FinishGameAck.class);
+        ACK_CLASSES.put("trust", TrustAck.class);
+        ACK_CLASSES.put("onlineState", OnlineStateAck.class);
+        ACK_CLASSES.put("updateMulti", UpdateMultiAck.class);
+        ACK_CLASSES.put("task", TaskAck.class);
+        ACK_CLASSES.put("taskFinished", TaskFinishedAck.class);
+        ACK_CLASSES.put("timeLimit", TimeLimitAck.class);
+        ACK_CLASSES.put("abort", null);
+        ACK_CLASSES.put("quitOnOwn", null);
+    }
+
     /**
      * Stored and returned by getMatchId; nothing here checks it against kind or ack.
      */
     public int matchId;
     /** Which message this is: one of the kind names below. */
     public String kind = "";
-    /** The message itself, of the class that its getter names; null for the kinds that carry nothing. */
+    /**
+     * The message itself, of the class that its getter names; null for the kinds that carry nothing.
+     * Setting it checks nothing; isAckInStep compares it with kind.
+     */
     public Serializable ack;
 
     public LordHLGameAckMsg() {
@@ -35,6 +77,7 @@
      * throwing. Matching is case sensitive, and the default empty kind matches none.
      */
     private boolean is(String k) { return k.equals(kind); }
+    /** The cast is unchecked here, so an ack of the wrong class fails in the getter that called. */
     @SuppressWarnings("unchecked")
     private <T> T part(String k) { return is(k) ? (T) ack : null; }
     public boolean hasStartGameAck() { return is("startGame"); }
@@ -51,7 +94,8 @@
     public DispatchCardAck getDispatchCardAck() { return part("dispatchCard"); }
     /**
      * dispatchStageFinished, like waitLordShowCard, startDouble, maxDouble, abort and quitOnOwn,
-     * has no getter; only its has method reports it.
+     * has no getter; only its has method reports it. ACK_CLASSES holds null for these six, so
+     * isAckInStep wants a null ack with them.
      */
     public boolean hasDispatchStageFinishedAck() { return is("dispatchStageFinished"); }
     public boolean hasShowCardsAck() { return is("showCards"); }
@@ -95,4 +139,17 @@
     public TimeLimitAck getTimeLimitAck() { return part("timeLimit"); }
     public boolean hasAbortAck() { return is("abort"); }
     public boolean hasQuitOnOwnAck() { return is("quitOnOwn"); }
+    /** True when one of the has methods answers to kind; false for a null, empty or misspelt kind. */
+    public boolean isKnownKind() { return ACK_CLASSES.containsKey(kind); }
+    /**
+     * True when ack is what kind calls for: an instance of the class that the getter returns, or
+     * null for a kind without a getter. An unknown kind is never in step.
+     */
+    public boolean isAckInStep() {
+        if (!isKnownKind()) {
+            return false;
+        }
+        Class<?> ackClass = ACK_CLASSES.get(kind);
+        return ackClass == null ? ack == null : ackClass.isInstance(ack);
+    }
 }
